The multiple-permission contract does simple things in a roundabout way. Answering a request without a launch uses hand-indexed loops and a mutable capacity adjusted after the fact. Reading the launch result first builds a separate list of booleans, then walks it and the permission names with two iterators in lockstep, all nested inside a null check. That hides the one rule that matters: names and grant codes match by position, up to the shorter of the two. Please make both methods read plainly, with results, ordering and handling of missing data exactly as they are today.

The work in these two methods is small, but the way it is written makes it look bigger. In b, both passes over the requested names declare a copied length and an index, and the index serves only to fetch the current element. Between them, the map capacity is assigned, compared with 16 and possibly reassigned. In c, the grant codes are first turned into a list of booleans, and then that list and the permission list are consumed through two iterators that have to advance together. None of this is wrong, but a reader has to check it step by step to find that out.

The part of c that deserves attention is the pairing. The rule is that position i in the names goes with position i in the codes, and that surplus entries on either side are ignored. Today that rule is spread over the intermediate list, a while condition with two hasNext calls, and a capacity expression that takes the minimum of two o_2.D calls with a literal 10 whose purpose is not evident at the call. I want the minimum to be stated once, as the number of pairs, and then used for both the list size and the loop bound.

An indexed loop is the right form there, even though I am replacing indexed loops in b. In b only one array is walked and the position carries no meaning, so an enhanced for says everything. In c the position is the very thing that links the two sequences, so an index expresses it better than two cursors. I considered keeping the iterators and only dropping the boolean list, but then one side would be an iterator and the other an array, which is no clearer than what is there.

The bound has to come from the list that j_2.j0 returns, not from stringArrayExtra.length. The present code iterates that list, and I do not want to assume it always has as many elements as the array. Using permissions.size() keeps the same stopping point whatever the helper does with its input. The list is probably cheap to index, and a permission request is short in any case, so calling get(i) is not a concern.

Take names [COARSE, FINE, BACKGROUND] with codes [0, -1]. The present lines build [true, false], then produce (COARSE, true) and (FINE, false), and stop because the grant iterator is exhausted. With the new lines the pair count is the minimum of 3 and 2, assuming j0 keeps all three names, so the loop makes the same two pairs in the same order. Empty arrays give a count of zero and an empty pairs list, which still goes to b0_2.A. If either extra is absent, the answer is still w_2.m, now returned by an early guard so that the main path is no longer nested.

In b, a request of [FINE, COARSE, FINE] with every check passing still yields {FINE=true, COARSE=true}, because the names are put in request order into the same LinkedHashMap. One nonzero check still returns null at once. The capacity becomes a single Math.max with 16: if i_2.o gives 4 the map gets 16, and if it gives 20 it gets 20, just as the separate comparison does now.

Some neighbouring details follow from this. Iterator and o_2 lose their last use, so their imports should go too. I keep the raw ArrayList and LinkedHashMap types, since adding type arguments could clash with the parameter types of b0_2.A or a_2.a_3, and that would be a separate question. The comment about grant code 0 remains accurate and moves to where the comparison now happens. LocationModuleKt creates this contract with a no-argument constructor, and nothing here touches construction or method signatures.

A test should pin the pairing above all: equal lengths, more names than codes, more codes than names, and each extra missing in turn. For b it should cover a repeated name with all checks passing, checking the key order, and a request in which a later permission fails the check, expecting null. These cases should hold equally before and after, which is the whole point of the cleanup.

@@ -11,11 +11,9 @@
 import kotlin.Pair;
 import id.b0_2;
 import id.j_2;
-import id.o_2;
 import id.w_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,24 +38,20 @@
 		if (array.length == 0) {
 			return new a_2.a_3<>(w_2.m);
 		}
-		for (int length = array.length, i = 0; i < length; ++i) {
-			final String str = array[i];
+		for (final String permission : array) {
 			// If the check on any single permission is nonzero, b gives no immediate result; it
 			// builds a map only when every permission passes.
-			if (s2.b_2.a(context, str) != 0) {
+			if (s2.b_2.a(context, permission) != 0) {
 				return null;
 			}
 		}
 		// Map capacity comes from i_2.o and is raised to at least 16.
-		int mapCapacity = com.bumptech.glide.i_2.o(array.length);
-		if (mapCapacity < 16) {
-			mapCapacity = 16;
-		}
+		final int mapCapacity = Math.max(com.bumptech.glide.i_2.o(array.length), 16);
 		final LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
 		// Each permission maps to TRUE. A repeated name keeps one entry, and LinkedHashMap keeps
 		// request order, so [FINE, COARSE, FINE] yields {FINE=true, COARSE=true}.
-		for (int length2 = array.length, j = 0; j < length2; ++j) {
-			linkedHashMap.put(array[j], Boolean.TRUE);
+		for (final String permission : array) {
+			linkedHashMap.put(permission, Boolean.TRUE);
 		}
 		return new a_2.a_3<>(linkedHashMap);
 	}
@@ -73,26 +67,19 @@
 		}
 		final String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
 		final int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-		if (intArrayExtra != null && stringArrayExtra != null) {
-			final ArrayList list = new ArrayList(intArrayExtra.length);
-			for (final int grantResult : intArrayExtra) {
-				// A grant code of 0 (PackageManager.PERMISSION_GRANTED) becomes true. For example,
-				// names [COARSE, FINE] with codes [0, -1] become (COARSE, true) and (FINE, false).
-				list.add(grantResult == 0);
-			}
-			// Pair each permission with its grant result, up to the shorter of both lists
-			final List permissions = j_2.j0(stringArrayExtra);
-			final Iterator permissionIterator = permissions.iterator();
-			final Iterator grantIterator = list.iterator();
-			final ArrayList pairs = new ArrayList(Math.min(o_2.D(permissions, 10), o_2.D(list, 10)));
-			while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-				final Object permission = permissionIterator.next();
-				final Object granted = grantIterator.next();
-				pairs.add(new Pair(permission, granted));
-			}
-			return b0_2.A(pairs);
+		if (intArrayExtra == null || stringArrayExtra == null) {
+			return w_2.m;
 		}
-		return w_2.m;
+		final List permissions = j_2.j0(stringArrayExtra);
+		// Pair each permission with its grant code by position, up to the shorter of the two
+		final int pairCount = Math.min(permissions.size(), intArrayExtra.length);
+		final ArrayList pairs = new ArrayList(pairCount);
+		for (int i = 0; i < pairCount; ++i) {
+			// A grant code of 0 (PackageManager.PERMISSION_GRANTED) becomes true. For example,
+			// names [COARSE, FINE] with codes [0, -1] become (COARSE, true) and (FINE, false).
+			pairs.add(new Pair(permissions.get(i), intArrayExtra[i] == 0));
+		}
+		return b0_2.A(pairs);
 	}
 
 	/**
